The explosion arrow effect always appears in the same colour, full red and blue with half green, so a skill with a different look cannot reuse it without copying the whole class. Let whoever creates the effect choose its tint. Effects created the way they are today must keep their present colour, and one effect's tint must not change if the caller later alters its own colour object.

The constructor takes a map, an owner and a direction, and nothing about appearance. While it sets up the sprite it calls setTint with a literal colour of red 1, green 0.5, blue 1 and alpha 1. That literal is the whole cause of the limitation: the region, the starting alpha of 0.85 and the overlay could serve an arrow of any element, but the colour is fixed where no caller can reach it. A skill wanting a fiery version would have to copy the class or reach into the sprite after construction.

I want the tint to be a constructor argument, with the three-argument form kept and handing over today's values. The archer skill code builds this effect with exactly those three arguments, so that call has to go on compiling and has to look the same. A setter is the other option, but the sprite is coloured during construction, and a setter would mean building the effect in one colour and recolouring it afterwards. An extra argument keeps the colour decision where the rest of the look is settled. Picking a colour from the direction or the owner would be worse, since it would tie the effect to particular skills.

Color in libGDX is mutable, and callers often hold a shared constant or a scratch instance. I don't want to rely on how setTint treats its argument, because it may well keep the reference. So the constructor copies the colour it is given before passing it on. If a caller passes a scratch colour and then reuses it for something else, an arrow already on screen keeps the tint it started with. A null tint fails at that copy, during construction; I see no reason to give null a meaning when the shorter form already stands for the usual colour.

Take direction 5 as an example. Today the three-argument call gives the sprite a tint of (1, 0.5, 1, 1), and afterwards it still does, by way of the longer form. A caller wanting orange, say (1, 0.6, 0.2, 1), has no constructor to ask for it today and gets the same pinkish tint as everyone else; with the extra argument, setTint receives (1, 0.6, 0.2, 1). The order of the setup calls stays put: alpha first, then layer, overlay and tint. The tint's own alpha is passed through untouched. It is probably separate from the sprite alpha of 0.85, but that is worth checking before anyone passes a translucent tint.

The class comment states the colour as a fixed fact, so it has to say that this is only the usual tint. A test should pin down that the three-argument form still hands over (1, 0.5, 1, 1), that a chosen colour reaches the sprite with all four components intact, and that changing the caller's colour object after construction leaves the effect's tint alone.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-frame, fading sprite from row 1000 of the attack effect sheet, tinted with full red
- * and blue and half green, beside an owner in one of eight directions. The constructor builds the
+ * Plays a four-frame, fading sprite from row 1000 of the attack effect sheet, beside an owner in
+ * one of eight directions. The usual tint is full red and blue and half green, but the caller can
+ * pass another one to reuse the effect in a different colour. The constructor builds the
  * sprite, places and rotates it with init, then sets cnt to 5. act counts ticks in tm. On each
  * sixth call, it lowers cnt, reduces alpha by 0.05 and swaps in the next region, and it clears
  * isLife when cnt reaches zero. dispose clears the owner reference first.
@@ -29,7 +30,26 @@
     public int way;
     public Obj owner;
 
+    /**
+     * Creates the effect in its usual tint of full red and blue and half green.
+     *
+     * @param map   the map the effect belongs to
+     * @param owner the object the effect is placed beside
+     * @param way   the direction, from 1 to 8
+     */
     public EfExplosionArrow(Map map, Obj owner, int way) {
+        this(map, owner, way, new Color(1f, 0.5f, 1f, 1f));
+    }
+
+    /**
+     * Creates the effect in a tint chosen by the caller.
+     *
+     * @param map   the map the effect belongs to
+     * @param owner the object the effect is placed beside
+     * @param way   the direction, from 1 to 8
+     * @param tint  the sprite tint; it is copied, so the caller may reuse or change it afterwards
+     */
+    public EfExplosionArrow(Map map, Obj owner, int way, Color tint) {
         super(map, owner.getX(), owner.getY(), new Stat(), 1f, false);
         this.owner = owner;
         this.isTop = true;
@@ -43,7 +63,8 @@
         sp_me[0].setAlpha(0.85f);
         sp_me[0].setLayerIndex(2);
         sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
-        sp_me[0].setTint(new Color(1f, 0.5f, 1f, 1f));
+        // Color is mutable, so the sprite gets its own copy.
+        sp_me[0].setTint(new Color(tint));
         sp_sha.addActor(sp_me[0]);
 
         // This must come after the sprite is created, because init positions and rotates sp_me[0]
